Make the offer badge in the payment-package list reliable. Today a package with `marketingType` 1 and a blank or non-numeric `marketingCategory` throws while its row is being bound, although a blank category is meant to hide the badge. Packages with nothing to offer, such as a gift of "0", still get a visible but empty badge, and whole discounts read "9.0折" instead of "9折".

Show the badge only when it states a real offer: a discount strictly between 0 and 100, or a non-blank, non-zero gift. Ignore whitespace around the category. Other wording, prices and row selection stay as they are.

The badge in `convert` is decided twice, by two rules that do not agree. The first rule builds `discount` from `productType`, `marketingType` and `marketingCategory`. The second rule, a few lines later, sets the visibility of `tv_discount` from whether the trimmed category is non-empty and `marketingType` is not 3. The second rule never looks at the text that the first one produced, and the comment above it says so openly.

The worst consequence is an exception. For `marketingType` 1 both `when` blocks call `it.marketingCategory.toDouble()` without any check. With a category of "" that call throws `NumberFormatException`, and it does so before the visibility line that would have hidden the badge is reached. The blank case is therefore anticipated by the code, but for discounts it can never work. Since this happens while a row is bound, one such package probably takes the whole payment screen down.

The second consequence is an empty badge. With `marketingType` 2 and category "0" the text is "", yet "0" is not blank and the type is not 3, so the view is made visible with nothing in it. Any `marketingType` other than 1, 2 or 3 with a filled category ends the same way. The cure for both cases is to have one source of truth: work out the text first, and show the badge exactly when that text is non-empty. The special case for type 3 then needs no condition of its own, because type 3 produces no text.

I could instead guard the `toDouble()` calls in place and extend the visibility condition with the "0" case. That would leave two rules to keep in step, and the discount branch would still be written out twice, once per `productType`. The only thing `productType` really decides is the unit of a gift, so I prefer to branch on `marketingType` first and consult `productType` only for that unit. Moving this into `discountText` and `rateText` also keeps `convert` to plain binding.

For discounts I use `toDoubleOrNull()`, so a blank or malformed category simply yields no text. I also require the value to lie strictly between 0 and 100. The category is the percentage still to pay, which is why "85" reads as "8.5折". By that reading "100" means full price and "0" means free, and neither is a discount worth advertising, although today they produce "10.0折" and "0.0折". Writing the range as a positive condition also rejects a parsed NaN, because every comparison with NaN is false.

The number itself needs care as well. Dividing a `Double` by 10 and interpolating the result always prints a decimal part, so category "90" currently gives "9.0折", which is not how such a discount is written. I print the integer when the quotient is whole and the ordinary `Double` text otherwise. With that, "90" gives "9折", while "85" still gives "8.5折". For a gift with category "30" and a `productType` other than 1, the text remains "送30天会员".

Trimming now happens once, before anything is parsed or compared. Today only the visibility check trims, so a gift category of " 0 " is not equal to "0" and would advertise a gift of zero. After the change it is treated as "0" and hidden, and " 30 " reads the same as "30". Visibility still has to be set on every bind, not only when there is an offer, because a recycled row may have shown a badge for another package.

The struck-through price stays tied to `marketingType` 1 alone. It compares `productPrice` with the price being charged and does not depend on the category, so a discount package with an unreadable category keeps its old price and only loses the badge. I give the two marketing types names and use the discount one in that line too, so that the badge and the price visibly refer to the same type. `CommonUtil` is no longer needed here, so its import goes. `PayForVipFragment` creates the adapter without arguments and calls `setCheck(position)`, and neither of those is affected.

A test should bind beans and check both the text and the visibility of `tv_discount`. The cases that matter are type 1 with "", "abc", "0", "100", "90" and "85", type 2 with "", "0", " 30 " and "30" for both kinds of `productType`, and type 3 with a filled category. Binding a package without an offer into a row that previously showed a badge should also be covered.

@@ -2,7 +2,8 @@
  * Binds each KangarooBean to one row of a payment-package list and highlights only the row whose
  * layout position equals the stored check index. Callers move the highlight with setCheck, which
  * redraws every row, and read it with getCheck. A tap on a row's root layout is only registered as
- * a child click here, so the host has to call setCheck itself.
+ * a child click here, so the host has to call setCheck itself. The offer badge of a row is shown
+ * only when the bean's marketing fields describe a real offer.
  */
 package com.cyradex.autoparts.vip.pay
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyradex.autoparts.R
-import com.cyradex.autoparts.utils.CommonUtil
 import com.cyradex.autoparts.vip.bean.KangarooBean
 
 import org.jetbrains.anko.backgroundDrawable
@@ -36,24 +36,13 @@
     override fun convert(helper: BaseViewHolder?, item: KangarooBean?) {
         val view = helper?.getView<LinearLayout>(R.id.ll_parent)
         item?.let {
-            // The badge depends on productType: type 1 rewards are given as 袋鼠豆 and other types as
-            // member days, while marketingType 1 is a discount, so a marketingCategory of "85"
-            // becomes "8.5折"; type 2 with a category of "0" yields an empty badge.
-            val discount = if (it.productType == 1) when{
-                it.marketingType == 1 ->"${it.marketingCategory.toDouble()/10}折"
-                it.marketingType == 2 && it.marketingCategory != "0" ->"送${it.marketingCategory}袋鼠豆"
-                else ->""
-            }else when{
-                it.marketingType == 1 ->"${it.marketingCategory.toDouble()/10}折"
-                it.marketingType == 2 && it.marketingCategory != "0" ->"送${it.marketingCategory}天会员"
-                else ->""
-            }
             helper?.setText(R.id.tv_name,it.productName)
             helper?.setText(R.id.tv_desc,"支持查询" + it.productNum +"天")
             helper?.setText(R.id.tv_fee,"￥" + it.averagePrice.toString()  + "/天")
-            // The badge is hidden for a blank category or for marketingType 3, whatever text was
-            // built above.
-            helper?.setVisible(R.id.tv_discount,CommonUtil.isNotEmpty(it.marketingCategory.trim()) && it.marketingType != 3)
+            // The text alone decides whether the badge shows. Visibility is set on every bind,
+            // because a recycled row may have shown a badge before.
+            val discount = discountText(it)
+            helper?.setVisible(R.id.tv_discount,discount.isNotEmpty())
             helper?.setText(R.id.tv_discount,discount)
             helper?.setText(R.id.tv_pay_money,"￥" + it.markingPrice.toString())
 
@@ -61,7 +50,7 @@
             // discounted markingPrice.
             val oldMoneyView = helper?.getView<TextView>(R.id.tv_old_money)
             oldMoneyView?.let { textView ->
-                textView.visibility = if (it.marketingType == 1) View.VISIBLE else View.GONE
+                textView.visibility = if (it.marketingType == MARKETING_DISCOUNT) View.VISIBLE else View.GONE
                 textView.text = "￥" + it.productPrice.toString()
                 textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 textView.paint.isAntiAlias = true
@@ -78,4 +67,36 @@
         }
 
     }
+
+    /**
+     * Text of the offer badge, or an empty string when the package has no offer to state.
+     * productType only decides the unit of a gift: type 1 gives 袋鼠豆, other types member days.
+     */
+    private fun discountText(item: KangarooBean): String {
+        val category = item.marketingCategory.trim()
+        return when (item.marketingType) {
+            MARKETING_DISCOUNT -> rateText(category)
+            MARKETING_GIFT -> {
+                val unit = if (item.productType == 1) "袋鼠豆" else "天会员"
+                if (category.isEmpty() || category == "0") "" else "送${category}${unit}"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * The category is the percentage still to pay, so "85" becomes "8.5折" and "90" becomes "9折".
+     * Anything but a number strictly between 0 and 100 is no discount and gives an empty string.
+     */
+    private fun rateText(category: String): String {
+        val percent = category.toDoubleOrNull() ?: return ""
+        val rate = percent / 10
+        val number = if (rate % 1.0 == 0.0) rate.toInt().toString() else rate.toString()
+        return if (percent > 0.0 && percent < 100.0) "${number}折" else ""
+    }
+
+    private companion object {
+        const val MARKETING_DISCOUNT = 1
+        const val MARKETING_GIFT = 2
+    }
 }
